The order list's two action buttons decide what to do by reading their own displayed label and comparing it with Chinese strings. That ties behaviour to UI text: any wording change silently disables a button. Worse, a recycled row whose order has a state code the list doesn't handle keeps the previous order's label and visibility, so tapping it can act on the wrong kind of order. The buttons should act on the bound order's state code, the same value that chose their labels. Every known state must behave exactly as it does today.

Today onBindViewHolder runs two decisions off two different sources. First it switches on inforBean.getO_state() to set the visibility and label of tv_button_1 and tv_button_2. Then each click listener switches on holder.tv_button_1.getText().toString() or holder.tv_button_2.getText().toString() and compares the result with "取消订单", "查看物流", "立即支付", "确认收货" and "删除订单". The comment above the listeners admits the coupling: the strings must match the labels exactly. The label is display text, not data, and using it as the dispatch key is the awkward part.

That coupling is fragile, and it also has a real hole. The state switch has no default branch. A row is recycled from an order in state "4" with tv_button_2 visible and labelled "删除订单". If it is then bound to an order whose state is, say, "6", nothing in the state switch touches the buttons. The stale delete button stays on screen. Tapping it today opens the delete dialog, and confirming sends order_del with the new order's id. The user is acting on an order the code never meant to offer deletion for.

The clearer idiom is to switch on the same key in both places. inforBean is already captured as final for the listeners, so each listener can switch on inforBean.getO_state(). For tv_button_1, "1" cancels and "3" opens the detail screen for logistics. For tv_button_2, "1" opens MyOrderPayActivity, "3" shows the confirm-receipt dialog, and "4" and "5" share the delete dialog. That mirrors the visibility switch case for case, so each button's label and action now come from one value. I keep the Chinese labels as short comments on the cases, so a reader can still match a case to the text on screen.

I considered a default branch in the visibility switch that hides both buttons. That would also close the stale-button hole, but it changes what users see for unknown states, and it leaves the label-string dispatch in place. Dispatching on state removes the root cause without touching any rendering. An enum or constants for the state codes would be tidier still, but the codes arrive as strings from the server and are compared as literals elsewhere in this method. A third representation would be noise here.

Here are two examples. An order in state "1" shows "取消订单" and "立即支付". Tapping the second button currently matches "立即支付" and starts the pay screen. Under the new lines it matches case "1" and does the same. The recycled row from above, now bound to an order in state "6", still shows the stale "删除订单" button, because rendering is unchanged. Tapping it currently opens the delete dialog. Under the new lines, "6" matches no case and the tap does nothing. State "2" hides both buttons, so no click reaches the listeners either before or after.

There are a few edge cases. A null state would already throw in the visibility switch before any listener is set, so switching on getO_state() inside the listeners adds no new failure mode. The listeners still read the order id exactly as they do now, through inforBean or mList.get(position), because changing that is a separate concern. The pay and logistics intents and the dialog prompts stay identical.

Two comments become false and must be mended. The one above the listeners says the handler switches on the button's label. The class header says a button's handler reads its own label. Both should say the handler reads the order state. The "查看物流" case keeps its note that it opens the same detail screen as a row tap.

A test should pin down that for each of states "1", "3", "4" and "5" each visible button triggers the same action as before. It should also check that a holder first bound to a state "4" order and then rebound to an order with an unhandled state triggers no delete when tv_button_2 is clicked. The existing reflection access to the type field is unaffected.

@@ -3,7 +3,7 @@
  * act on each order. Loading starts in onRefresh or onLoadMore, which set the shared page counter
  * and call getData; its response either replaces or extends the adapter's list. The adapter draws
  * each order with nested product rows and chooses two action buttons from the order state. A
- * button's click handler reads the button's own label to decide what to do, such as cancel, pay,
+ * button's click handler reads the same order state to decide what to do, such as cancel, pay,
  * confirm receipt or delete. Each server action ends by calling onRefresh, so the list reloads
  * from page one.
  */
@@ -372,18 +372,20 @@
             }
 
 
-            // The click handler switches on the button's current label, so these strings must
-            // match the labels set in the state switch above exactly.
+            // The click handlers switch on the bound order's state, the same code that chose the
+            // labels above, so a label left over from a recycled row never picks the action.
             holder.tv_button_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    switch (holder.tv_button_1.getText().toString()) {
-                        case "取消订单":
+                    switch (inforBean.getO_state()) {
+                        case "1":
+                            // 取消订单
                             cancleOrder(inforBean.getO_id());
                             break;
-                        case "查看物流":
-                            // Viewing logistics opens the same detail screen as tapping the row.
+                        case "3":
+                            // 查看物流: viewing logistics opens the same detail screen as tapping
+                            // the row.
                             Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                             intent.putExtra("o_id",mList.get(position).getO_id());
                             startActivity(intent);
@@ -397,8 +399,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    switch (holder.tv_button_2.getText().toString()) {
-                        case "立即支付":
+                    switch (inforBean.getO_state()) {
+                        case "1":
+                            // 立即支付
 
                             // Paying opens the payment screen with the order id, and the resume
                             // reload picks up the new state on return.
@@ -407,8 +410,8 @@
                             startActivity(intent);
 
                             break;
-                        case "确认收货":
-                            // The confirmation dialog calls orderOK only from ok();
+                        case "3":
+                            // 确认收货: the confirmation dialog calls orderOK only from ok();
                             // setTextViewText supplies its prompt text.
                             new DialogForSure(getActivity()){
 
@@ -423,7 +426,9 @@
                                 }
                             }.show();
                             break;
-                        case "删除订单":
+                        case "4":
+                        case "5":
+                            // 删除订单
 
                             new DialogForSure(getActivity()){
 
